The loop in setupScanList that picks which installed packages get scanned is hard to follow. It uses nested branches that create the same empty item in three places and skip in two. The hand-written copy into the shared list adds more noise. The selection rule should read as one plain condition, and the app list, its order and the adapter wiring must stay exactly as they are.

Today setupScanList walks the installed packages by index, declares an unassigned AppInfo, and then goes through a branch tree. For a package with the system flag it checks "instagram", then "facebook", and each match does the same `new AppInfo()`. Anything else skips. For a non-system package it skips our own package name and otherwise again does `new AppInfo()`. Only after that tree are the label and icon filled in. The decision being made is a single yes/no: should this package be listed. It is spread over three identical constructor calls and two `continue`s. The comment above it states the rule in one line, and the code does not. A few lines later, a for-each loop copies the sorted items one at a time into scannedApps.

I want the rule to read the way the comment says it. I will compute `isSystem` from the same `(flags & ApplicationInfo.FLAG_SYSTEM) == 1` test, kept exactly as written so no package changes sides. Then a boolean `listed` takes the instagram-or-facebook check for system packages and the not-our-own-package check for the rest. The loop skips when it is false and otherwise builds one AppInfo and fills it. The index loop becomes a for-each over packs, since the index is only used to fetch the element. I considered pulling the rule into a separate method. An inline ternary keeps the rule beside the comment that describes it, though, and it avoids growing the class's public surface.

The copy loop becomes `scannedApps.addAll(finalAppsList)`. The point that matters is that scannedApps must stay the same list object. The adapter is built on it earlier, and scanTask shrinks it while relying on the adapter seeing the change. So assigning finalAppsList to the field would be wrong. addAll fills the shared list in place and keeps the sorted order. The notifyDataSetChanged that follows stays as it is.

A few examples check that the two versions agree. A system package "com.facebook.katana" reaches the `new AppInfo()` in the facebook branch today. With the new lines, `isSystem` is true and the contains check is true, so it is listed. A system package "com.android.settings" hits the inner else and is skipped today. It is also skipped afterwards, because neither substring matches. Our own package without the system flag skips today through the equals branch. Afterwards `listed` is false for the same reason. Any other user app is listed both ways. A system package whose name contains our package name still follows only the substring rule, as before. Label and icon loading are unchanged, and so is the failure if a package has no applicationInfo.

Nothing outside setupScanList changes, and the public fields stay the same. The existing test already covers the result. With four listed apps it expects four adapter items, non-null icons, labels in sorted order and scanning set to true. Those assertions are what should keep passing. A sharper case would add a system package without either substring plus our own package to the mocked package list, and assert that both are absent while a system "facebook" package is present.

@@ -132,27 +132,20 @@
     ArrayList<AppInfo> finalAppsList = new ArrayList<>();
 
     List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-    for (int i = 0; i < packs.size(); i++) {
-      PackageInfo p = packs.get(i);
-      AppInfo newItem;
+    for (PackageInfo p : packs) {
       // user apps except this one, plus system packages named instagram or facebook
-      if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-        if (p.packageName.contains("instagram")) {
-          newItem = new AppInfo();
-        } else if (p.packageName.contains("facebook")) {
-          newItem = new AppInfo();
-        } else {
-          continue;
-        }
-      } else if (p.packageName.equals(getPackageName())) {
+      boolean isSystem = (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+      boolean listed = isSystem
+          ? p.packageName.contains("instagram") || p.packageName.contains("facebook")
+          : !p.packageName.equals(getPackageName());
+      if (!listed) {
         continue;
-      } else {
-        newItem = new AppInfo();
-      }
+      }
+
+      AppInfo newItem = new AppInfo();
       newItem.label = p.applicationInfo.loadLabel(getPackageManager()).toString();
       newItem.icon = p.applicationInfo.loadIcon(getPackageManager());
       finalAppsList.add(newItem);
-
     }
 
     // Sorts ascending by String.compareTo, which is case-sensitive: "Zoom" sorts before "app"
@@ -161,9 +154,8 @@
       return left.label.compareTo(right.label);//swap left right for opposite order
     });
 
-    for (AppInfo appInfo : finalAppsList) {
-      scannedApps.add(appInfo);
-    }
+    // Filled in place: the adapter and scanTask share this same list object.
+    scannedApps.addAll(finalAppsList);
     appsAdapter.notifyDataSetChanged();
 
     // With nothing to list there is no timed pass: the error is shown, the results layout appears
